The device information screen reads the resolution, screen size and refresh rate only once, when it is created. A display that switches its refresh rate or changes its size while the screen is open leaves the old values on view. The numbers can also be wrong from the start: resolution and inches are worked out from an area that may leave out the system bars, and a rate of 59.94 shows as 59 Hz. These three rows should describe the whole display, show the nearest whole rate, and stay current while the screen is visible.

The three display rows are all filled in one stretch of onCreate. It asks windowManager.defaultDisplay for its metrics, prints height and width, derives a diagonal in inches from the same DisplayMetrics, and then prints the refresh rate. The class comment says as much: everything shown is computed in onCreate. For the manufacturer, the model or the API level that is fine, because those cannot change while the app runs. A display can change, so these rows have a different lifetime from their neighbours.

The refresh rate is the clearest case. Many panels move between rates such as 60 and 120 depending on content, touch or battery mode. A rate change does not normally recreate an activity, so onCreate does not run again, and a screen opened at 120 keeps saying 120 Hz after the system has dropped to 60. Size has a similar weakness: if the user picks another resolution, or the display rotates without the activity being rebuilt, the text stays as it was. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the solution should work in both cases.

The second problem is what is measured. getMetrics describes the area available to the app, and depending on the platform version and window mode that area can exclude system decorations or shrink to the app's own window. The rows are about the device's screen, so that is the wrong quantity. getRealMetrics on the same Display fills the same DisplayMetrics type with the full size in the current rotation, which makes it a direct replacement that needs no new calculation.

Take a panel of 1080 by 2400 pixels at 400 dots per inch on both axes, with 126 pixels held back for a navigation bar. Today the metrics can come back as 1080 by 2274, so the row reads "2274 x 1080 p". The diagonal is the root of 2.7 squared plus 5.685 squared, about 6.29, and shows as "6.3 inch". With the full size the row reads "2400 x 1080 p", the height becomes 6 inches, the diagonal is about 6.58, and the text is "6.6 inch". The second pair is what someone would expect to find on the device's specification sheet.

The third problem is toInt on the refresh rate. The platform gives a float, and a nominal 60 Hz panel may well report 59.94. Truncation turns that into "59 Hz", and 119.88 into "119 Hz". With roundToInt they become "60 Hz" and "120 Hz", while an exact 90.0 gives "90 Hz" either way. I considered printing a decimal instead, but the row has always shown a whole number, and the nominal rate is what a reader wants from it.

To keep the rows current I use DisplayManager.DisplayListener. It is the platform's own notification for a changed display and covers rate, size and rotation in one callback. Overriding onConfigurationChanged would miss rate changes and only works if the manifest opts in. Polling with a delayed runnable would spend work on a screen where nothing usually happens, and would still lag behind the real value.

Registration belongs in onStart and removal in onStop. Between those two calls the screen may be visible, including when it sits unfocused beside another app, so onResume and onPause would be too narrow. Registering in onCreate and removing in onDestroy would keep updating text that nobody can see. The pairing also ensures the system does not hold on to the activity through the listener once it has stopped.

onStart also fills the rows itself. That covers the first showing, since onStart follows onCreate before anything is drawn, and it covers coming back after the display changed in the background, when no listener was registered. So the block in onCreate can go entirely instead of running twice. By then binding is assigned, because onCreate sets it before writing any text, and the method that writes the rows can rely on it.

Threading needs a look, because views may only be touched on the main thread. registerDisplayListener accepts a null handler and then delivers callbacks on the looper of the thread that called it. onStart runs on the main thread, so the callback may set text directly without runOnUiThread. I state that in a comment, because a bare null argument there invites the question.

The listener receives a display id. A connected external screen or a virtual display from a recording can raise events of its own, and those say nothing about these rows. onDisplayChanged therefore compares the id with that of windowManager.defaultDisplay and ignores the rest. The added and removed callbacks have to exist because the interface demands them, but they stay empty.

Some things I deliberately leave alone. The resolution keeps height first and follows the current rotation, so in landscape the example panel reads "1080 x 2400 p". Sorting the two sides would be another decision about what the row means. The inch pattern, the half-up rounding and the locale-dependent decimal separator also stay as they are. I thought about showing the highest supported rate next to the current one, but that lengthens the text in a row whose width I have not checked, and it answers a different question.

The root check must not be drawn into this. It starts a thread that launches su and may raise a prompt, so it has to stay in onCreate, where it runs once per instance. If I moved all the row filling into onStart, every return to the screen could ask the user again. Keeping only the three display rows in the repeated path avoids that, and it is the main reason for splitting by lifetime instead of moving everything together.

For the rest of the program nothing changes in how the screen is reached. The main navigation starts it with a plain intent, and an existing test checks only the class name of the started activity, so both keep working. binding stays public with the same type, and the display fields in it are written through the same casts as before. One difference does exist: the three rows are filled after onStart and not after onCreate alone, so a test that drives the activity only to its created state and reads those texts would have to go one step further.

Tests should pin down four things. A display with a 59.94 rate shows "60 Hz" once started. A display whose full size is larger than its app area shows the full size and the matching inches. A change reported for the default display while the activity is started updates the text, and one for another display id does not touch it. Finally, a change that happens while the activity is stopped appears after it is started again, which shows that onStart reads fresh values and does not depend on a callback.

@@ -1,13 +1,17 @@
 /*
- * Fills a device information screen once in onCreate. It inflates the layout, checks that every
- * expected child view exists, and keeps the views it writes in a binding. It then sets their text
- * from Build constants and the default display's metrics. The root check runs on a background
- * thread that launches su and posts Yes or No back to the UI thread, so that row is filled after
- * onCreate has returned. The back button gets a close listener.
+ * Fills a device information screen. onCreate inflates the layout, checks that every expected child
+ * view exists, and keeps the views it writes in a binding. It then sets the rows that cannot change
+ * from Build constants. The resolution, screen size and refresh rate rows describe the default
+ * display. They are filled in onStart and again whenever that display changes while the screen is
+ * started. The root check runs on a background thread that launches su and posts Yes or No back to
+ * the UI thread, so that row is filled after onCreate has returned. The back button gets a close
+ * listener.
  */
 package com.soldara.clean.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,10 +41,12 @@
 import java.util.Locale
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * The screen keeps no state besides binding, and everything shown is computed in onCreate.
+ * The screen keeps no copy of the values it shows. The device rows are computed once in onCreate,
+ * and the display rows are read again from the display each time they are written.
  */
 class BatteryInfoActivity : BaseActivity() {
 
@@ -49,6 +55,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: BatteryInfoBinding
+
+    private val displayManager: DisplayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Registered only between onStart and onStop. It rewrites the display rows when the default
+     * display changes, for example its refresh rate, its resolution or its rotation.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // A further display does not affect the rows.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // The rows only describe the default display.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // External and virtual displays report their changes here too.
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                showDisplayInfo()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,40 +154,8 @@
         // API 等级
         (binding.apiLevel as TextView).text = "Api ${Build.VERSION.SDK_INT}"
 
-        // 获取设备的显示像素
-        val metrics = DisplayMetrics()
-
-        // The same DisplayMetrics instance feeds both the resolution text and the inch calculation
-        // below.
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        val heightPixels = metrics.heightPixels
-
-        // 屏幕分辨率
-        (binding.resolution as TextView).text = "${heightPixels} x ${widthPixels} p"
-
-        // 屏幕尺寸（英寸）：宽、高英寸数平方和的平方根
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        // xdpi and ydpi are pixels per inch along each axis, so dividing gives inches. For
-        // example, 1080 px at 400 dpi is 2.7 in and 2340 px at 400 dpi is 5.85 in, and sqrt(7.29 +
-        // 34.2225) ≈ 6.44.
-        val heightInches = metrics.heightPixels / metrics.ydpi
-        val screenInches = sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
-
-        // The pattern drops a trailing zero, so 6.0 prints as "6" and 6.44 prints as "6.4". The
-        // format follows the default locale, so the decimal separator can be a comma.
-        val decimalFormat = DecimalFormat("#.#") // 只保留1位小数
-        decimalFormat.roundingMode = RoundingMode.HALF_UP // 四舍五入
-        val screenSize = decimalFormat.format(screenInches)
-        // 屏幕尺寸
-        (binding.screenSize as TextView).text = "$screenSize inch"
-
-        // 获取刷新率
-        // 获取默认显示屏
-        val display = windowManager.defaultDisplay
-        // 获取刷新率
-        val refreshRate = display.refreshRate
-        (binding.refreshRate as TextView).text = "${refreshRate.toInt()} Hz"
+        // The resolution, screen size and refresh rate rows can change while the screen is open, so
+        // onStart fills them through showDisplayInfo().
 
         // 是否获得root权限
         // su may wait for the user to answer a superuser prompt, so it runs off the main thread
@@ -204,4 +203,64 @@
 
         (binding.backButton as ImageView).setOnClickListener(CloseScreenClickListener(this, 2))
     }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a display change that happened in
+     * the background is picked up here without a callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With a null handler the callbacks arrive on the looper of the calling thread. That is the
+        // main thread here, so the listener may write to the views directly.
+        displayManager.registerDisplayListener(displayListener, null)
+        showDisplayInfo()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    /**
+     * Writes the resolution, screen size and refresh rate rows from the display's current values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDisplayInfo() {
+        // 获取默认显示屏
+        val display = windowManager.defaultDisplay
+
+        // 获取设备的显示像素
+        val metrics = DisplayMetrics()
+        // getRealMetrics covers the whole display, while getMetrics may leave out the system bars.
+        display.getRealMetrics(metrics)
+
+        // 屏幕分辨率
+        (binding.resolution as TextView).text = "${metrics.heightPixels} x ${metrics.widthPixels} p"
+
+        // 屏幕尺寸
+        (binding.screenSize as TextView).text = "${formatScreenInches(metrics)} inch"
+
+        // 获取刷新率
+        // The rate is a float that can lie just below the nominal value, so 59.94 has to print as 60.
+        (binding.refreshRate as TextView).text = "${display.refreshRate.roundToInt()} Hz"
+    }
+
+    /**
+     * Returns the diagonal of the given metrics in inches, with at most one decimal.
+     */
+    private fun formatScreenInches(metrics: DisplayMetrics): String {
+        // 屏幕尺寸（英寸）：宽、高英寸数平方和的平方根
+        // xdpi and ydpi are pixels per inch along each axis, so dividing gives inches. For
+        // example, 1080 px at 400 dpi is 2.7 in and 2340 px at 400 dpi is 5.85 in, and sqrt(7.29 +
+        // 34.2225) ≈ 6.44.
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = metrics.heightPixels / metrics.ydpi
+        val screenInches = sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
+
+        // The pattern drops a trailing zero, so 6.0 prints as "6" and 6.44 prints as "6.4". The
+        // format follows the default locale, so the decimal separator can be a comma.
+        val decimalFormat = DecimalFormat("#.#") // 只保留1位小数
+        decimalFormat.roundingMode = RoundingMode.HALF_UP // 四舍五入
+        return decimalFormat.format(screenInches)
+    }
 }
